A processor registered for a scene together with a payment method never gets initialized. During init only the processor registered under the scene alone is set up. Yet when the flow starts, the lookup prefers the scene-and-method entry. The method-specific processor can therefore be launched without ever having been given the context, bridge parameters, instance id and page listener.

Init should prepare every processor registered for the product scene, including the method-specific ones. A scene that has only method-specific processors should no longer be reported as having no processor. An initializer registered under several keys should be initialized once.

At the moment initProcessor does one map lookup, processors.get(bridgeParams.getProductScene()). It then calls init on that one entry, or reports "processor cannot found" to the integrator callback. The processors map holds keys from buildProcessorKey, which are either the scene alone or "scene|method". startBizFlow selects through getProcessor, and that tries "scene|method" first and only then falls back to the scene. So the instance that gets launched is often not the one that was initialized. Say a host registers a general processor under "EASY_PAY" and another one under "EASY_PAY" with "ALIPAY_CN", and the scene is EASY_PAY. Today only the general one receives init. A session whose payment method is ALIPAY_CN then launches the second one, which never saw its context or instance id. The comment in initProcessor even warns that a "scene|method"-only registration is not found during init, which shows the limitation is known but unresolved.

I want init to prepare every processor that startBizFlow could pick for this scene. For a fixed scene, getProcessor can only return the scene-only entry or an entry whose key starts with the scene followed by "|". That set is exactly what initProcessor should walk.

There is another option. I could postpone init until startBizFlow and call it on whatever getProcessor returns. I reject that because it moves work out of init, where the registry's initAll and the processor setup deliberately happen together. It would also change when the integrator callback can fire the parameter error. Keeping everything in initProcessor leaves the order of init unchanged and only widens which entries are touched.

To match keys I need a small helper that checks for the scene plus the "|" separator. A bare prefix test on the scene would be wrong, because scene "AB" must not pick up "ABC|CARD". Including the separator in the prefix takes care of that. The scene-only key "EASY_PAY" also does not match, since it has no separator. That matters because the scene-only entry is handled on its own so it keeps being initialized first, as it is now. A null scene or a null key simply does not match. When the scene is null, processors.get(null) still finds nothing and the same error path runs as today.

The same initializer object can sit under several keys, for example one instance registered for two methods. Calling init on it twice would probably re-run its setup, so I collect the method-specific ones in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I also skip any candidate that is the very instance already registered under the scene alone. Identity is the right test here; equals on these processors means nothing for this purpose. The new code needs imports for Collections, IdentityHashMap and Set.

The error case narrows slightly. Today the callback gets "SDK_CREATEPAYMENT_PARAMETER_ERROR" whenever the scene-only entry is missing. After the change it fires only when neither the scene-only entry nor any "scene|method" entry exists for the scene. The logged text and the error code stay the same. If only "EASY_PAY|ALIPAY_CN" is registered, init now initializes that processor and reports nothing. A later startBizFlow with method CARD still logs that no processor was found, because getProcessor's fallback is unchanged. The registration in ComponentBase passes an empty method, so its key is the scene alone and that path behaves exactly as before. The direct getProcessor call with an empty method in AlipayCnProcessor is also untouched. The field comment claims lookups during init use the scene alone, and that has to be rewritten to match.

Tests should cover several cases. First, a general processor plus a method processor for the same scene: both receive init once, the general one first. Second, only a method processor: it is initialized and the callback is not invoked. Third, one instance registered under two method keys: it is initialized exactly once. Fourth, a processor under "EASY_PAYX|CARD" is not initialized for scene EASY_PAY. Finally, nothing registered for the scene still produces the parameter error on the callback.

@@ -14,8 +14,11 @@
 
 import com.alipay.ams.component.framework.foundation.service.security.SecurityService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import bridge.EventCenter;
@@ -64,8 +67,8 @@
     public PageListener pageListener;
     /**
      * Keys come from buildProcessorKey, either the scene alone or "scene|method". Entries must be
-     * registered before init, because initProcessor reads this map during init and looks up by
-     * scene alone.
+     * registered before init, because initProcessor reads this map during init and initializes the
+     * scene-only entry together with every "scene|method" entry for the same scene.
      */
     public final Map<String, PaymentWebInitializer> processors = new HashMap();
 
@@ -207,17 +210,31 @@
     }
 
     public final void initProcessor(Context context, BridgeParams bridgeParams) {
-        // Looks up by scene alone, so a processor registered only under a "scene|method" key is
-        // not found here.
-        PaymentWebInitializer paymentWebInitializer = this.processors.get(bridgeParams.getProductScene());
-        if (paymentWebInitializer == null) {
+        // Initializes every processor getProcessor may later pick for this scene: the scene-only
+        // entry first, then each "scene|method" entry. An instance registered under several keys
+        // is initialized once.
+        String productScene = bridgeParams.getProductScene();
+        PaymentWebInitializer paymentWebInitializer = this.processors.get(productScene);
+        Set<PaymentWebInitializer> methodProcessors = Collections.newSetFromMap(new IdentityHashMap<PaymentWebInitializer, Boolean>());
+        for (Map.Entry<String, PaymentWebInitializer> entry : this.processors.entrySet()) {
+            PaymentWebInitializer candidate = entry.getValue();
+            if (candidate != null && candidate != paymentWebInitializer && isMethodKeyForScene(entry.getKey(), productScene)) {
+                methodProcessors.add(candidate);
+            }
+        }
+        if (paymentWebInitializer == null && methodProcessors.isEmpty()) {
             ErrorLogger.logError(TAG, "ProductProcessor is null!");
-            // A missing processor is reported to the integrator's callback as a parameter error,
-            // and nothing is initialized.
+            // A scene without any processor is reported to the integrator's callback as a
+            // parameter error, and nothing is initialized.
             bridgeParams.getCallback().onError("SDK_CREATEPAYMENT_PARAMETER_ERROR", new PaymentError("processor cannot found", null));
             return;
         }
-        paymentWebInitializer.init(context, bridgeParams, this.instanceId, this.pageListener);
+        if (paymentWebInitializer != null) {
+            paymentWebInitializer.init(context, bridgeParams, this.instanceId, this.pageListener);
+        }
+        for (PaymentWebInitializer methodProcessor : methodProcessors) {
+            methodProcessor.init(context, bridgeParams, this.instanceId, this.pageListener);
+        }
     }
 
     public final PaymentWebInitializer getProcessor(String productScene, String paymentMethod) {
@@ -237,6 +254,14 @@
             return productScene;
         }
         return productScene + "|" + paymentMethod;
+    }
+
+    /**
+     * True for keys built from this scene and a non-empty method, such as "A|CARD" for scene "A".
+     * The scene-only key "A" and keys of other scenes such as "AB|CARD" do not match.
+     */
+    public final boolean isMethodKeyForScene(String key, String productScene) {
+        return key != null && productScene != null && key.startsWith(productScene + "|");
     }
 
     /**
